The family level bean hands every value back as raw text. The progress percentage and the task, recharge and current experience figures are Strings, so each screen that wants a number has to parse them itself. Each one also has to cope with null, a trailing percent sign, surrounding spaces or decimal text. The six current-level and six next-level strings can only be read one field at a time. The bean should give these readings as numbers that never throw, and give each set of six strings in order. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. Several fields are bound to other JSON keys through @SerializedName, and the rest are bound to keys equal to their field names. Every accessor returns or overwrites the stored value and does nothing else. The header comment says this outright: percentages, experience figures and progress text reach callers exactly as parsed. The percentage field comment says a caller needing a number must convert it and handle null itself.

That is the weakness. percentage, renwuExp (from "today1"), chongZhiExp (from "today2") and currentExp (from "expAmount") are all numbers in meaning. The bean itself mentions that Gson's string adapter stores a JSON number's text, so 12 arrives as "12". Any screen that draws a progress bar or shows experience totals therefore has to call Float.parseFloat or Long.parseLong on these values. It must wrap that call against NumberFormatException and must also check for null, because a missing key leaves the field null. The bean is used by a dialog fragment, an activity and an observer. The same conversion is probably written in more than one place, and each copy can slip in its own way.

this1 through this6 and next1 through next6 have the same problem in a different form. The field comment says no code here reads them as a group or relates the two sets. A screen that lists what the current level grants beside what the next level grants has to name all twelve getters in the right order.

I want the bean to offer these derived readings itself. The rule I hold to is that it gains no fields and no renamed members. Gson maps fields, not methods, so new public methods leave deserialisation unchanged. The existing getters keep returning the raw Strings, so callers that read getPercentage or getCurrentExp today see nothing different.

For the percentage I am adding getPercentageValue, a float reader. It trims the text and drops one trailing "%" along with any space before it, then parses with Float.parseFloat. It returns 0 when the field is null, when the text does not parse, or when the value is NaN, infinite or negative. Otherwise it caps the result at 100, because the obvious consumer is a progress indicator, and a value above the whole bar has no sensible drawing.

I considered returning an int, but the server may well send a fraction like "45.5", and truncating it here would hide that from the caller. I also do not rescale "0.45" to 45, because nothing in the bean says which scale the server uses. The method reads the number as written. Today "45%" makes any caller's Float.parseFloat throw; the new reader gives 45.0. "120" gives 100.0, and a null percentage gives 0.0 where a naive caller would hit a NullPointerException.

For the three experience strings I am adding getRenwuExpValue, getChongZhiExpValue and getCurrentExpValue. All three share one private static helper, parseAmount. It returns a long rather than an int, because experience totals can only grow and there is no reason to risk overflow in a reader whose whole point is to be safe.

The helper tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble and truncates toward zero. The fallback matters because Gson keeps the literal token text: a server writing 12.0 or 1e3 for an experience amount gives "12.0" or "1e3". Long.parseLong rejects both, yet they plainly denote 12 and 1000. Non-finite doubles give 0, so text like "Infinity" does not become Long.MAX_VALUE. Null, empty and non-numeric text all give 0. The empty case needs no separate branch, because both parse calls throw NumberFormatException on an empty string.

So a currentExp of "1500" gives 1500 under the new reader, and " 1500 " does too. "12.0" gives 12 where Long.parseLong alone would throw. "abc" or a missing "expAmount" key gives 0.

There is an alternative the code itself suggests: change the field types to long and float and let Gson parse them. I reject it for three reasons. It would change the String getters that callers already use and break their compiled types. It would make Gson fail the whole response when the server sends "45%" or an empty string, instead of giving a fallback for one value. And it would alter what setters accept. The currentExp comment already points out that "expAmount" is a String at this level and an int in LevListBean, and that split stays as it is.

For the two sets of six strings I am adding getThisList and getNextList. Each builds a new ArrayList<String> of size six in field order and returns it. Null entries are kept rather than skipped, so position i in one list always lines up with position i in the other. That alignment is the whole reason for offering both. Returning a fresh list each time means a caller who sorts or trims the result does not touch the bean, unlike getLevList, which hands out its stored list. I keep ArrayList as the return type because the rest of the bean and its callers already work in ArrayList.

I am not adding setters that take lists. Writing twelve fields from a list invites length mistakes, and Gson and the long constructor already cover construction. I am also leaving LevListBean alone. Its ints already parse as numbers, and nothing in it carries the string-typed problem.

Several comments become false and must change with the code. The class header's sentence "No method computes anything" no longer holds. It now says the plain getters still return stored values, that read-only helpers give numeric and list views, and that no fields are added, so the Gson mapping is unchanged. The percentage field comment no longer says it is never parsed here; it points to getPercentageValue and states the clamp and the 0 fallback. The this/next comment no longer says nothing reads them as a group; it names the two list getters and the position-for-position alignment. The renwuExp and currentExp comments stay true as written, so I leave them.

A test should pin down several cases. For getPercentageValue: "45", " 45 ", "45%" and "45 %" all give 45.0; "45.5" gives 45.5; "120" gives 100.0; "-3", "abc", "", "NaN" and null give 0.0. For each experience reader: "1500" gives 1500; "12.0" gives 12; "1e3" gives 1000; "-5" gives -5, since negative amounts pass through and are not clamped; and "Infinity", "x" and null give 0. For the lists, a bean built through the long constructor should return exactly this1..this6 and next1..next6 in order, keep nulls in place and always have size six. A round trip through Gson with a sample JSON object should still fill every field as before, which shows the mapping did not move.

@@ -1,11 +1,12 @@
 /*
  * Holds family-level data that Gson fills from server JSON. Several fields take other JSON keys
  * through @SerializedName, and the rest bind to keys equal to their field names. A nested list of
- * LevListBean entries holds an id, amounts, a max number and an icon for each entry. No method
- * computes anything: each getter returns the stored value and each setter overwrites it, so
- * percentages, experience figures and progress text reach callers exactly as parsed. The
- * no-argument constructor gives Gson an instance to fill, and the long constructor builds one
- * directly in code.
+ * LevListBean entries holds an id, amounts, a max number and an icon for each entry. Each getter
+ * returns the stored value and each setter overwrites it, so percentages, experience figures and
+ * progress text reach callers exactly as parsed. Alongside them, read-only helpers give the
+ * percentage and experience strings as numbers with a 0 fallback, and the this and next strings
+ * as ordered lists; these add no fields, so Gson's mapping is unchanged. The no-argument
+ * constructor gives Gson an instance to fill, and the long constructor builds one directly in code.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -46,8 +47,8 @@
     @SerializedName("thisLevIcon")
     private String jiazuLevelIcon;
     /**
-     * Kept as a String and never parsed here, so a caller needing a number must convert it and
-     * handle null when the key is missing.
+     * Kept as a String exactly as parsed; getPercentageValue reads it as a number clamped to 0-100
+     * and gives 0 when the key is missing or the text is not a number.
      */
     private String percentage;
     private String nextStr;
@@ -67,7 +68,8 @@
     private String currentExp;
     /**
      * this1 through this6 and next1 through next6 are plain pass-through strings keyed by their
-     * own names; no code here reads them as a group or relates the two sets.
+     * own names. getThisList and getNextList return each set in numeric order, position for
+     * position, so entry i of one set lines up with entry i of the other.
      */
     private String this1;
     private String this2;
@@ -166,6 +168,31 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a number. Surrounding spaces and one trailing "%" are ignored, so "45",
+     * " 45 " and "45%" all give 45. The value is not rescaled, so "0.45" gives 0.45. A missing,
+     * unreadable, non-finite or negative value gives 0, and anything above 100 gives 100.
+     */
+    public float getPercentageValue() {
+        if (percentage == null) {
+            return 0f;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
     public String getNextStr() {
         return nextStr;
     }
@@ -198,6 +225,53 @@
         this.currentExp = currentExp;
     }
 
+    /**
+     * renwuExp read as a whole number, with the rules of parseAmount.
+     */
+    public long getRenwuExpValue() {
+        return parseAmount(renwuExp);
+    }
+
+    /**
+     * chongZhiExp read as a whole number, with the rules of parseAmount.
+     */
+    public long getChongZhiExpValue() {
+        return parseAmount(chongZhiExp);
+    }
+
+    /**
+     * currentExp read as a whole number, with the rules of parseAmount.
+     */
+    public long getCurrentExpValue() {
+        return parseAmount(currentExp);
+    }
+
+    /**
+     * Reads an amount string as a whole number. Surrounding spaces are ignored. Text with a
+     * fraction or exponent such as "12.0" or "1e3" is read as a decimal and truncated toward zero,
+     * because Gson keeps a JSON number's own text. Null, empty, non-numeric or non-finite text
+     * gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public String getThis1() {
         return this1;
     }
@@ -292,6 +366,36 @@
 
     public void setNext6(String next6) {
         this.next6 = next6;
+    }
+
+    /**
+     * Returns this1 through this6 in order as a new list of size six. Null entries stay in place
+     * so positions line up with getNextList, and changing the list does not change the bean.
+     */
+    public ArrayList<String> getThisList() {
+        ArrayList<String> list = new ArrayList<>(6);
+        list.add(this1);
+        list.add(this2);
+        list.add(this3);
+        list.add(this4);
+        list.add(this5);
+        list.add(this6);
+        return list;
+    }
+
+    /**
+     * Returns next1 through next6 in order as a new list of size six. Null entries stay in place
+     * so positions line up with getThisList, and changing the list does not change the bean.
+     */
+    public ArrayList<String> getNextList() {
+        ArrayList<String> list = new ArrayList<>(6);
+        list.add(next1);
+        list.add(next2);
+        list.add(next3);
+        list.add(next4);
+        list.add(next5);
+        list.add(next6);
+        return list;
     }
 
     public ArrayList<LevListBean> getLevList() {
